The coupon list gives the user nothing to go on when a request fails. The error hook does nothing, so a failed first load leaves a blank screen. The only way to try again is to leave the page and come back. A failed "load more" is just as silent.

When the first page cannot be loaded, the screen should show the empty state, say that loading failed, and let the user tap to load the list again from the first page. When a later page fails, the coupons already shown should stay and the user should get a short notice. Tapping the empty state after a genuinely empty result should also refresh the list.

Today the fragment builds one NextPageLoader inside initData and never builds another. Its showError override has an empty body. Whatever goes wrong with a request, the screen stays as it was when the request started. On the very first load nothing has been shown yet, so the user sees an empty ListView and no empty view. The only place that toggles between the list and view_coupone_empty is toList, and toList runs only for a response that parsed. There is no path from a failure back to a new load, so the user is stuck until they leave the screen.

The second gap is that the empty view is inert. When the first page really does come back with zero coupons, toList shows view_coupone_empty and hides the list, and nothing on screen reacts to a tap. A user who expects a coupon to arrive has no way to refresh in place.

Both problems come down to one missing capability: starting the list over from the first page. I don't want to depend on a reset or reload method of NextPageLoader that I haven't confirmed exists. The only entry points this class already uses are the constructor, the two paging key setters, showThisPage and getAllList. The safe way to restart is to do what initData already does: build a fresh loader with a fresh parameter map, set the paging keys, and call showThisPage. So I am moving the construction into its own method, loadFirstPage, which initData calls once after reading the coupon type. The retry path calls the same method. The anonymous subclass and its hooks stay where they are; only the enclosing method changes. The comment saying initView must run first stays true, because loadFirstPage still hands listView to the loader and now also touches the empty view.

The empty view needs to be reachable from several places, so I am keeping it in a field, found once in initView next to the ListView, and giving it a click listener that triggers the reload. I considered adding a separate error layout with its own retry button. That would mean a new resource outside this class, and view_coupone_empty already does the job of "nothing to show here". Reusing it plus a short toast to say why it is showing keeps the change inside this file. The toast uses android.widget.Toast and getThisActivity(), which the class already passes as a context when it builds the detail Intent. The texts are Chinese, in keeping with the class's existing comments.

A small helper, showEmptyView, does the visibility toggle that toList currently writes out in both branches. That toggle now has three callers: toList, showError, and the reload path. The helper shows the empty view and hides the list, or the reverse. toList keeps its exact condition: no units and getPageNum() equal to Constant.PAGE_NUM. The only difference is that it goes through the helper and the field instead of calling fragmentView.findViewById each time. The ID is the same, so the same view is toggled.

For showError I need to know whether anything is on screen yet. I don't want to rely on what getPageNum returns after a failure, because I don't know whether the loader advances the page number before or after a request succeeds. The accumulated list is a more direct signal. onItemClick already indexes getAllList() for the rows the user sees. If that list is null or empty, the failure happened before any coupon was displayed. In that case showError shows the empty view, hides the list, and toasts that loading failed and the page can be tapped to retry. Otherwise a later page failed, so the list stays visible with everything already loaded, and a short "load more failed" toast appears. The null check is there only because I'm not sure the accumulated list exists before the first successful page.

Double loads need care. If the empty view stayed clickable while a first-page request was in flight, quick taps would start several loaders at once. So loadFirstPage disables clicks on the empty view before it starts, and it is re-enabled when that loader reaches either toList or showError. setOnClickListener makes a view clickable, so the call in initView has to come before the first loadFirstPage. It does, because initView runs before initData. Disabling at the start of every load also covers the first one, so the empty view can't be tapped before the initial response arrives.

Replacing the loader also raises the question of stale responses. After a reload, the old loader could in principle still deliver a later page that was already underway. Given the click guard, that should only happen if a scroll-triggered request was pending when the user managed to tap, which is unlikely because the empty view is hidden while a list is shown. Still, I'm guarding both hooks: inside the anonymous subclass, this is the loader itself, so comparing it with the nextPageLoader field tells whether the callback belongs to the current loader. A stale toList still returns its units to its own loader, because the loader probably expects a list back. It does not touch the empty view or the clickable state. A stale showError returns immediately. onItemClick keeps reading nextPageLoader.getAllList(), which after a reload is the new loader's list, matching the adapter that loader creates.

The reload method itself hides the empty view and shows the list before calling loadFirstPage. During the new request the screen shows the ListView rather than a stale "no coupons" or failure state. The new loader probably installs its own adapter through createAdapter, which already reassigns mySimpleAdapter.

Take a concrete case. The user opens the tab for one coupon type and the first request fails because of the network. Now showError does nothing: the ListView is visible but blank, and view_coupone_empty keeps whatever visibility the layout gives it. With the change, getAllList() is null or empty, so the empty view becomes visible, the list goes away, the toast "加载失败，请点击页面重试" appears, and the empty view is clickable again. Tapping it hides the empty view, disables clicks, and sends a new first-page request with pageNo and pageSize set as before.

A second case: one page of coupons is already loaded and scrolling triggers the next page, which fails. Today nothing visible happens. With the change, getAllList() has entries, so the list stays exactly as it is and the toast "加载更多失败" appears. The empty view's visibility is untouched, so the list remains on screen.

A genuinely empty first page goes through toList as before and shows the empty view. The only new behavior is that tapping it reloads. A non-empty page still hides the empty view and shows the list, as the existing else branch does.

What is sent to the server does not change. handleParamsBeforeLoading, the scope, the coupon status, the method name, the req_str JSON and the paging key names all stay as they are. Each reload builds its request exactly the way the first load does. I am also fixing the class header comment so it mentions the retry path.

A test should pin down four things. A first-page failure shows the empty view, hides the list and makes the empty view clickable. A later-page failure leaves the list visible. Tapping the empty view starts exactly one new first-page request, and further taps are ignored until it completes. A response or error from a replaced loader changes neither the views nor the clickable state.

@@ -4,7 +4,8 @@
  * the ListView click listener, then builds a NextPageLoader whose hooks do the work. Before each
  * load the request parameters are rewritten into a JSON request, and each response is parsed by a
  * fresh MyCouponListService. toList hands its units to the adapter while switching between the
- * list and the empty view.
+ * list and the empty view. A failed first page shows the empty view with a notice, and tapping the
+ * empty view starts the list again from the first page with a new loader.
  */
 package com.app.tootoo.faster.coupon.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valnodex.bean.payment.querymycoupons.input.PaymentQueryMyCouponsForAppInputData;
 import com.jalvonex.apps.valnodex.dataApi.Entity;
@@ -48,6 +50,8 @@
 	private MySimpleAdapter mySimpleAdapter;
 	/** 优惠券的类型 */
 	private String couponType;
+	/** 空视图，无数据或首页加载失败时显示，点击后重新加载 */
+	private View emptyView;
 
 	@Override
 	public View realCreateViewMethod(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,12 +67,30 @@
 	private void initView() {
 		listView = (ListView) fragmentView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		emptyView = fragmentView.findViewById(R.id.view_coupone_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initData() {
 		// Assumes arguments were set before the view is created. The value is sent as the coupon
 		// status and also drives item styling in the service.
 		couponType = getArguments().getString("coupontype");
+		loadFirstPage();
+	}
+
+	/**
+	 * 新建分页加载器并从第一页开始加载。首次进入和点击空视图重试都走这里，新加载器替换旧的，
+	 * 旧加载器之后返回的结果不再改动界面。
+	 */
+	private void loadFirstPage() {
+		// 加载期间空视图不响应点击，避免重复发起首页请求；拿到结果或出错后再恢复。
+		emptyView.setClickable(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		nextPageLoader = new NextPageLoader(this, listView, Constant.PAYMENT_URL, params, new HttpGroup.OnParseListener() {
 
@@ -130,23 +152,35 @@
 
 			@Override
 			protected void showError() {
-
+				// 已被重新加载替换的旧加载器，不再改动界面
+				if (this != nextPageLoader) {
+					return;
+				}
+				emptyView.setClickable(true);
+				List<?> allList = getAllList();
+				if (allList == null || allList.isEmpty()) {
+					// 还没有显示任何优惠券：显示空视图，点击即可重新加载
+					showEmptyView(true);
+					Toast.makeText(getThisActivity(), "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// 加载更多失败：保留已加载的优惠券
+					Toast.makeText(getThisActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected List toList(HttpResponse response) {
 				MyCouponListService myCouponListService = (MyCouponListService) response.getResultObject();
 				setTotalNum(myCouponListService.getCount());
+				if (this != nextPageLoader) {
+					// 已被重新加载替换的旧加载器，只把数据交回给它自己，不改动界面
+					return myCouponListService.getCouponUnits();
+				}
+				emptyView.setClickable(true);
 				// The empty view appears only when the first page (page number equal to
 				// Constant.PAGE_NUM) returns no coupons. An empty later page keeps the list
 				// visible.
-				if (myCouponListService.getCouponUnits().size() == 0 && getPageNum().intValue() == Constant.PAGE_NUM) {
-					fragmentView.findViewById(R.id.view_coupone_empty).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					fragmentView.findViewById(R.id.view_coupone_empty).setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(myCouponListService.getCouponUnits().size() == 0 && getPageNum().intValue() == Constant.PAGE_NUM);
 				return myCouponListService.getCouponUnits();
 			}
 		};
@@ -154,6 +188,18 @@
 		nextPageLoader.setPageNumParamKey("pageNo");
 		nextPageLoader.setPageSizeParamKey("pageSize");
 		nextPageLoader.showThisPage();
+	}
+
+	/** 点击空视图时从第一页重新加载，加载期间先显示列表 */
+	private void reload() {
+		showEmptyView(false);
+		loadFirstPage();
+	}
+
+	/** 在空视图和列表之间切换 */
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
